A push notification that carries only an external_link and no video_id does nothing when tapped; the link is ignored. Such notifications should open their link the same way a video_id of "0" with a link does. Notifications with neither field should still open nothing.

The tap handler reads video_id and external_link from the notification's additional data. All of its logic sits inside a check that video_id is not null. A payload with only an external_link therefore falls through silently. The Javadoc even says so: without video_id nothing opens, even if a link is given. A sender who wants a plain link notification has to remember to add a dummy video_id of "0". Otherwise the tap just dismisses the notification.

I want the link to drive the decision on its own. I compute once whether the payload has a usable link, meaning not null and not the string "false". The outer check then becomes video_id present or link present. Inside, the details branch needs videoId to be non-null as well as different from "0", because videoId can now be null there. The link branch reuses the same flag instead of repeating the condition. I could have added a separate branch after the existing block just for the link-only case. That would duplicate the ACTION_VIEW intent, the NEW_TASK flag and the start call, so reusing the existing link branch is cleaner.

The splash fallback is still only reached when video_id is present: if video_id is null, the outer check guarantees a link, and the link branch takes it. So a payload with neither field still opens nothing, as before. A real video_id still wins over a link, and "0" keeps its meaning. The Javadoc needs updating because its last sentence becomes false. A test should pin down four payloads: link only, "0" with a link, "0" alone, and an empty object.

Examples: a payload of external_link "https-style link" with no video_id currently opens nothing; afterwards it opens that link in a viewer with NEW_TASK. A payload of video_id "0" with external_link "false" opens SplashActivity both now and afterwards. A payload with external_link "false" and no video_id opens nothing, both now and afterwards.

@@ -37,9 +37,9 @@
 
     /**
      * A video_id other than "0" opens ActivityVideoDetails: "42" sets AppConfig.selectedVideoId
-     * and passes Id "42" with isNotification true. A "0" with an external_link that is neither
-     * null nor "false" opens that link in a viewer, and any other "0" opens SplashActivity.
-     * Without video_id nothing opens, even if a link is given.
+     * and passes Id "42" with isNotification true. A "0" or a missing video_id with an
+     * external_link that is neither null nor "false" opens that link in a viewer, and any other
+     * "0" opens SplashActivity. With neither a video_id nor such a link nothing opens.
      */
     private class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -49,16 +49,18 @@
             if (data!=null) {
                 String videoId = data.optString("video_id", null);
                 String externalLink = data.optString("external_link", null);
+                // A link of "false" counts as no link.
+                boolean hasLink = externalLink != null && !externalLink.equals("false");
 
-                if(videoId!=null) {
+                if(videoId!=null || hasLink) {
                     Intent intent;
-                    if (!videoId.equals("0")) {
+                    if (videoId != null && !videoId.equals("0")) {
                         AppConfig.selectedVideoId = videoId;
                         intent = new Intent(MyApplication.this, ActivityVideoDetails.class);
                         intent.putExtra("Id", AppConfig.selectedVideoId);
                         intent.putExtra("isNotification",true);
                     }
-                    else if(externalLink != null && !externalLink.equals("false")){
+                    else if(hasLink){
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
                         // NEW_TASK is needed because these intents start from the application
                         // context, which has no activity task.
